Every swipe these tests make goes from left to right, so nothing shows that a card swiped the other way, right to left, also opens its undo, delete and move buttons and closes again on undo. Users swipe both ways, and that direction should be covered.

The touch helpers build one gesture shape. drag puts the finger down at a tenth of the row's width, moves it in ten equal steps to nine tenths, and lifts it there. Both ends are fixed, so swipe, and every test built on it, only ever drags rightward. The swipe-to-dismiss list probably accepts a dismissal in either direction, but no test pins that down. A regression that only lets rightward swipes through would go unnoticed.

I want a leftward swipe beside swipe, with the same timing, the same ten moves and the same one-second settle, so a new case can use it like the others. The gesture should stay in one place. I will give drag a direction flag that swaps the start and end points, and keep the three-argument drag as a rightward shortcut. That way aDiagonalDragDismissesNoCard and swipe keep calling it as they do now. A second copy of the touch loop would let the two directions drift apart.

One subtlety is the vertical part. Today the finger's y offset is (to - from) * down. For a rightward drag that is positive, but a mirrored drag would make it negative and silently turn "up" into "down". I will measure the sideways distance as Math.abs(to - from), so down keeps its meaning in both directions. The rightward numbers stay the same. For a row 300 px wide at x 0, the rightward drag still goes 30 to 270 in steps of 24, and with down at -1.5 it still rises 36 px a step. A leftward drag goes 270 to 30 in steps of -24, and the same down would also give a 36 px rise rather than a fall. I will update the example comment to match.

The new case seeds three leaves in portrait and swipes card 0 leftward. It asserts that the row is pending, then presses undo and idles the animations out. It then asserts that the row is no longer pending and that all three leaves are still loaded.

@@ -136,24 +136,36 @@
 		drag(list, position, 0);
 	}
 
+	/** As swipe, the finger going from right to left. */
+	private void swipeLeft(ListView list, int position) {
+		drag(list, position, 0, true);
+	}
+
 	/** As swipe, the finger also going down (or up, below 0) by the given part of its way across. */
 	private void drag(ListView list, int position, float down) {
+		drag(list, position, down, false);
+	}
+
+	/** As the rightward drag, or mirrored when leftward, starting near the row's right edge. */
+	private void drag(ListView list, int position, float down, boolean leftward) {
 		// Example: a row 300 px wide at x 0 goes from 30 to 270, 240 px in ten moves of 24 px,
 		// each after 16 ms; with down at -1.5 the finger also rises 36 px a step, 360 px in all.
+		// Leftward it goes from 270 to 30, and down still counts against the 240 px across.
 		View child = row(list, position);
 		int[] at = new int[2];
 		child.getLocationInWindow(at);
 		float y = at[1] + child.getHeight() / 2f;
-		float from = at[0] + child.getWidth() * 0.1f;
-		float to = at[0] + child.getWidth() * 0.9f;
+		float from = at[0] + child.getWidth() * (leftward ? 0.9f : 0.1f);
+		float to = at[0] + child.getWidth() * (leftward ? 0.1f : 0.9f);
+		float across = Math.abs(to - from);
 		// All events of one gesture share this down time.
 		long downTime = SystemClock.uptimeMillis();
 		touch(downTime, MotionEvent.ACTION_DOWN, from, y);
 		for (int i = 1; i <= 10; i++) {
 			idle(16);
-			touch(downTime, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y + (to - from) * down * i / 10);
+			touch(downTime, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y + across * down * i / 10);
 		}
-		touch(downTime, MotionEvent.ACTION_UP, to, y + (to - from) * down);
+		touch(downTime, MotionEvent.ACTION_UP, to, y + across * down);
 		// A full second lets the slide animations finish before anything is asserted.
 		idle(1000);
 	}
@@ -276,6 +288,19 @@
 		// The move updates both binders' leaf id lists, not only the loaded leaves.
 		assertTrue(BinderManager.getBinder(other).getLeafIds().contains(guid));
 		assertFalse(BinderManager.getBinder(shown).getLeafIds().contains(guid));
+	}
+
+	/** A swipe from right to left opens the card as a rightward one does, and undo closes it again. */
+	@Test
+	public void aLeftwardSwipeOpensTheCardToo() {
+		seed(3);
+		ListView list = (ListView) top.findViewById(android.R.id.list);
+		swipeLeft(list, 0);
+		assertTrue(pending(list, 0));
+		click(row(list, 0), R.id.undo_row_undobutton);
+		idle(1000);
+		assertFalse(pending(list, 0));
+		assertEquals(3, BinderManager.getLeafs().size());
 	}
 
 	/** A drag that goes up further than across never starts a swipe, so no card waits for deletion. */
